The row's label and help icon can only come from XML attributes. A row built without label text or without the help flag can never get them afterwards, and an existing label's text cannot be changed or cleared through the row. Screens that only know their wording or help content at runtime need to set, change and remove both from code, always in the same order: label, help icon, free space, switch. A typeface or help click listener supplied while its view is absent should apply once that view appears, instead of being silently dropped. Rows defined in XML must look as they do today.

The row decides once, while it reads its attributes, whether it has a label and a help icon. If `leftContentText` is empty, `leftText` stays null, and if `switchEnableIcon` is false, `help` stays null. After that the two optional children are added together with the spacer and the switch, and `addChildView` skips whichever one is null. These lines offer no second chance to create either view.

That is awkward for any text that is only known at runtime. `leftText` is private, so a caller cannot reach the label to change its wording even when the label exists. `help` is readable but has a private setter, so a caller can restyle an existing icon but cannot supply a missing one. A row created without attributes is therefore limited to a spacer and a switch.

The two related setters make this worse, because they lose input. `setHelpClickListener` only acts inside `help?.run`, and its comment says that it does nothing when the row was built without an icon. `setTypeFace` does the same for a missing label. While the views can never appear later, dropping the value is harmless. Once they can appear later, it becomes an ordering trap: the same two calls would work in one order and silently fail in the other.

I want two public setters. `setLeftContentText` takes a nullable `CharSequence`, and `setNeedHelpIcon` takes a boolean. Their names follow the existing vocabulary, `leftContentText` and `isNeedHelpIcon`, so somebody who knows the XML side can guess the code side. Spacing needs no counterpart, because the margins end up in `setPadding`, which every view already exposes.

The simplest alternative is to always create both views and toggle their visibility. I decide against it because `help` is public, and its null value currently means that the row has no icon. Code that checks `help` for null would start to get a different answer. Creating the view on demand, and setting the property back to null on removal, keeps that meaning. It also keeps the rule that the label exists only when there is text for it.

Another option is to keep the construction code where it is and write a second version of it for later calls. Then the 16f text size, the `light_info_secondary` colour, the 28dp icon square and its 8dp padding would each exist twice and could drift apart. I prefer to move each view's construction into a private function, and to let the attribute path call the same public setters. A label from XML and a label from code are then built by exactly the same lines.

Position needs care, since today the order of the `addChildView` calls decides it. I add the spacer and the switch first, and then insert the optional views in front of them. The label always goes in at index 0. The help icon goes in at index 0 when there is no label, and at index 1 when there is one. This works whichever optional view arrives first, because a label inserted at index 0 pushes an existing icon to index 1.

Take a row whose XML gives the text "Location" and sets the help flag. Under the present lines the children are added as label, icon, spacer, switch. Under the new lines the row first holds spacer and switch, then label, spacer, switch, and finally label, icon, spacer, switch. The finished order is identical, and all of this happens while the attributes are being handled, so nothing should differ on screen.

Now take a row with neither attribute, on which a caller invokes `setTypeFace` with a bold typeface. Today the call has no effect, and the row has no way to get a label at all. With the new lines the typeface is stored in `labelTypeface`. A later `setLeftContentText("Sign")` creates the label, gives it the bold typeface instead of DIN regular, and puts it at index 0. If no typeface was ever supplied, the label falls back to `FontUtils.getDinRegularTypeface`, as it does today.

The listener has one trap. `View.setOnClickListener` makes a view clickable even when it receives null, so passing an unset `helpClickListener` straight through would make every new icon swallow touches. I therefore attach the listener only when one has been supplied. The two remembered fields also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the setters now run from `initAttributes`.

Empty text means the same thing in both paths. The attribute path already uses `TextUtils.isEmpty` to decide that there is no label, so passing null or an empty string to the setter removes the label. Changing non-empty text to other non-empty text reuses the existing `TextView` and leaves its position alone. Repeating a request for the help icon returns early, so the row cannot end up with two icons, and asking to remove an absent icon also does nothing.

Removal has one consequence that callers should know about. An icon that is removed and requested again is a new `ImageView`, so anything a caller set directly on the old `help` object is gone, whereas the click listener given through the row survives. I think that is acceptable, and the comment on the setter should say so. The comments that promise no effect for absent views also have to change, both at the top of the file and on the two existing setters.

Existing callers should not be affected. `CalculatorSettingActivity` looks up its location and sign rows by id as `SwitchButtonItemView`, and that keeps compiling because the type and the existing public signatures stay. The only difference for existing calls is that a typeface or listener supplied to a row without the matching view is now kept. That is invisible until somebody adds the view.

Tests should pin down the child order for all four attribute combinations, and again after adding the label and the icon at runtime in both orders. They should check that null and empty text both remove the label, and that a second request for the icon keeps the same instance. They should also set a typeface and a listener before the views exist and verify that both take effect afterwards. Finally, an icon created without a listener should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal settings row in code from XML attributes: an optional label, an optional
  * help icon, a weighted spacer and a toggle switch. The label exists only when label text is
- * given, and the help icon only when its flag is set. Setters for an absent label or icon do
- * nothing. The spacer takes up the free width, which keeps the switch at the end of the row.
+ * given, and the help icon only when its flag is set; both can also be changed after the row is
+ * built. A typeface or help listener set while its view is absent is kept until the view appears.
+ * The spacer takes up the free width, which keeps the switch at the end of the row.
  * updateSwitchStyle chooses thumb and track colours from the checked state, and
  * setSwitchButtonSwitch calls it after changing that state.
  */
@@ -32,15 +33,19 @@
     var switchButton: SwitchButton? = null
 
     /**
-     * Null when no label text attribute is given.
+     * Null while the row has no label text.
      */
     private var leftText: TextView? = null
 
     /**
-     * Null unless the isNeedHelpIcon attribute is true; callers can read it but not replace it.
+     * Null while the row has no help icon; callers can read it but not replace it.
      */
     var help: ImageView? = null
         private set
+
+    // Kept so that a label or help icon created later gets them too.
+    private var labelTypeface: Typeface? = null
+    private var helpClickListener: View.OnClickListener? = null
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -62,30 +67,6 @@
         val verticalMargin = typedArray.getDimensionPixelSize(R.styleable.SwitchItemView_switch_vertical_margin,
                 DensityUtils.dpToPx(context, 20f))
 
-        if (!TextUtils.isEmpty(leftContentText)) {
-            leftText = TextView(context)
-            leftText?.run {
-                text = leftContentText
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The textSize property uses scaled pixels, so the label follows the user's font
-                // scale.
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(context, R.color.light_info_secondary))
-                leftText?.typeface = FontUtils.getDinRegularTypeface(context)
-            }
-        }
-
-        if (switchEnableIcon) {
-            help = ImageView(context)
-            help?.run {
-                setImageDrawable(VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_ic_help))
-                // A 28dp square with 8dp padding on each side leaves 12dp for the help glyph.
-                layoutParams = LayoutParams(DensityUtils.dpToPx(context, 28f), DensityUtils.dpToPx(context, 28f))
-                val iconPadding = DensityUtils.dpToPx(context, 8f)
-                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            }
-        }
         // With weight 1 the spacer takes the width the other children leave free, so the switch
         // sits at the right edge.
         val space = View(context)
@@ -104,18 +85,73 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        // Add order sets left-to-right order, and addChildView skips absent label or icon.
-        addChildView(leftText)
-        addChildView(help)
         addChildView(space)
         addChildView(switchButton)
-
-    }
-
-    /**
-     * Does nothing when the row was built without a help icon.
+        // These insert the label and the help icon in front of the spacer.
+        setLeftContentText(leftContentText)
+        setNeedHelpIcon(switchEnableIcon)
+
+    }
+
+    /**
+     * Shows the text as the label, creating the label when the row has none. Null or empty text
+     * removes the label.
+     */
+    fun setLeftContentText(contentText: CharSequence?) {
+        if (TextUtils.isEmpty(contentText)) {
+            leftText?.let { removeView(it) }
+            leftText = null
+            return
+        }
+        val label = leftText ?: createLabel().also {
+            leftText = it
+            addView(it, 0)
+        }
+        label.text = contentText
+    }
+
+    /**
+     * Adds or removes the help icon. An icon that is added again is a new view, which keeps only
+     * the listener given to setHelpClickListener.
+     */
+    fun setNeedHelpIcon(needHelpIcon: Boolean) {
+        if (needHelpIcon == (help != null)) {
+            return
+        }
+        if (needHelpIcon) {
+            val icon = createHelpIcon()
+            addView(icon, if (leftText == null) 0 else 1)
+            help = icon
+        } else {
+            help?.let { removeView(it) }
+            help = null
+        }
+    }
+
+    private fun createLabel() = TextView(context).apply {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The textSize property uses scaled pixels, so the label follows the user's font scale.
+        textSize = 16f
+        setTextColor(ContextCompat.getColor(context, R.color.light_info_secondary))
+        typeface = labelTypeface ?: FontUtils.getDinRegularTypeface(context)
+    }
+
+    private fun createHelpIcon() = ImageView(context).apply {
+        setImageDrawable(VectorDrawableUtil.createVectorDrawable(context, R.drawable.base_ic_help))
+        // A 28dp square with 8dp padding on each side leaves 12dp for the help glyph.
+        layoutParams = LayoutParams(DensityUtils.dpToPx(context, 28f), DensityUtils.dpToPx(context, 28f))
+        val iconPadding = DensityUtils.dpToPx(context, 8f)
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        // Setting even a null listener would make the icon clickable.
+        helpClickListener?.let { setOnClickListener(it) }
+    }
+
+    /**
+     * Without a help icon the listener is kept and attached once the icon is added.
      */
     fun setHelpClickListener(listener: View.OnClickListener) {
+        helpClickListener = listener
         help?.run {
             setOnClickListener(listener)
         }
@@ -138,10 +174,11 @@
     }
 
     /**
-     * Replaces the DIN regular typeface set at build time, and does nothing when there is no
-     * label.
+     * Replaces the default DIN regular typeface, both for the current label and for one that is
+     * created later.
      */
     fun setTypeFace(tf: Typeface) {
+        labelTypeface = tf
         leftText?.run {
             typeface = tf
         }
